When a clock tile's spinner is stopped, the spinner overlay stays on top of the clock face, frozen at whatever angle it reached and still holding its bitmap. The small clock on the widget card is stopped right after it is set up, so it always shows a motionless spinner over the face. An animator that runs out on its own leaves the same frozen overlay. A stopped spinner should leave only the clean face, and the next start should bring the spinner back. No spinner bitmap should be kept in memory while nothing turns.

Today `setContent` adds an overlay `ImageView` over the tile and binds `spinAnimator` to it through `ClockBitmapFactory.createSpinAnimator`. It gives the overlay a spinner bitmap sized to `width` and starts the animator at once. `setAnimating(true)` redraws the face, gives the overlay a fresh spinner bitmap sized to `size`, and starts the animator if it is not already running. `setAnimating(false)` only cancels the animator. Nothing ever hides the overlay or clears its bitmap, so after a cancel the spinner stays drawn over the face at its last angle.

The widget card creates a small clock, calls `setContent`, then `setItemWidgetClock`, then `setAnimating(false)`. Take a tile of size 300. With the current lines, the face is drawn with a third argument of 300 * 100 / 709.2, about 42.3. The spinner is running, and the cancel stops it in place. The card ends up with a still spinner over the face and a spinner bitmap that nothing needs. With the new lines, the same calls leave the overlay invisible and its bitmap set to null. A later `setAnimating(true)` redraws the face, builds a 300-pixel spinner, shows the overlay again and starts the animator.

I could hide the overlay directly in the else branch of `setAnimating`. That misses the case where the animator ends by itself, for example if `createSpinAnimator` gives it a finite repeat count. That is probably not the case today, but I cannot rule it out. So I attach an `AnimatorListenerAdapter` to `spinAnimator` in `setContent` and hide the overlay in `onAnimationEnd`. Android calls `onAnimationEnd` on a cancel as well as on a natural finish, and it does so synchronously from `cancel()`. One listener therefore covers both ways of stopping. A small private `hideOverlay` does the work: it makes the overlay `INVISIBLE` and sets its bitmap to null. I choose `INVISIBLE` over `GONE` so the relative layout does not need a new pass every time a spinner stops. `VISIBLE` and `INVISIBLE` are reachable unqualified because the class already uses `CENTER_IN_PARENT` and `LayoutParams` that way. The only new imports are `Animator` and `AnimatorListenerAdapter`, from the animation package the file already uses.

On the starting side, `setAnimating(true)` already builds a new spinner bitmap before `start()`, so clearing the bitmap on stop costs nothing extra. It only needs `overlayImageView.setVisibility(VISIBLE)` before the start. The early return when `spinAnimator.isRunning()` stays as it is, together with its comment. `setContent` needs no visibility call: a new `ImageView` is visible, and the listener is attached before the first `start()`.

In the else branch I switch from `isRunning()` to `isStarted()` before cancelling. A started animator that is still in a start delay is not running, and the old check would let it begin spinning later even though the caller asked it to stop. Cancelling a started animator fires the end callback, so the overlay is hidden. If the animator is not started at all, I call `hideOverlay` directly. That way `setAnimating(false)` always leaves a clean face, whatever state the animator is in. If the animator is not started, the overlay is already hidden, so the direct call repeats harmless work.

I assume `createSpinAnimator` returns a fresh animator for each overlay, since it takes the view as its argument. If it ever shared one animator between tiles, the listener would pile up on it. That still has to be checked, but nothing here suggests sharing. I also leave `refresh` and `setItemWidgetClock` alone. They only redraw the face, and the face is what should show once the spinner is hidden. The header comment gets one more sentence saying the overlay shows only while the spinner turns. The comment in `setContent` gets a note about the listener.

A test should set content and then call `setAnimating(false)`. It should check that the overlay is `INVISIBLE` and its drawable is null. It should then call `setAnimating(true)` and check that the overlay is visible, has a drawable and that `spinAnimator.isStarted()` is true. A second test should end the animator, for example with `end()`, and expect the same hidden state. It should also check that calling `setAnimating(true)` while the animator is running leaves the current overlay bitmap untouched.

@@ -2,10 +2,14 @@
  * Draws a single-zone clock face into the base ImageView and spins one spinner overlay that fills
  * the tile above it. setContent must run before the other methods, which read imageView, size and
  * spinAnimator. refresh, setAnimating(true) and setItemWidgetClock all redraw from the clock's
- * first time zone, so a clock must be set by then.
+ * first time zone, so a clock must be set by then. The overlay is shown only while the spinner
+ * turns: once it stops, through setAnimating(false) or by running out, the overlay is hidden and
+ * its bitmap released until setAnimating(true) brings it back.
  */
 package app.clock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.widget.ImageView;
@@ -32,9 +36,12 @@
 			// The third argument scales with size: size 300 gives 300 * 100 / 709.2, about 42.3.
 			imageView.setImageBitmap(ClockBitmapFactory.createClockBitmap( getContext() , this.size, this.size * 100 / 709.2f, true,true, true, clock.getTimeZone1() ));
 			overlayImageView.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap( this.size ));
+			overlayImageView.setVisibility(VISIBLE);
 			spinAnimator.start();
 		}else {
-			if (spinAnimator.isRunning()) spinAnimator.cancel();
+			// Cancelling a started animator ends it, and the end listener hides the overlay.
+			if (spinAnimator.isStarted()) spinAnimator.cancel();
+			else hideOverlay();
 		}
 	}
 	
@@ -46,10 +53,22 @@
 		overlayLayoutParams.addRule(CENTER_IN_PARENT);
 		addView(overlayImageView, overlayLayoutParams);
 		// The animator is bound to the overlay before its first bitmap is set and starts right
-		// away, so the overlay spins from the moment content is set.
+		// away, so the overlay spins from the moment content is set. Whenever it ends, cancelled
+		// or run out, the overlay is taken off the face instead of staying frozen mid-turn.
 		spinAnimator = ClockBitmapFactory.createSpinAnimator( overlayImageView );
+		spinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideOverlay();
+			}
+		});
 		overlayImageView.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap( width ));
 		spinAnimator.start();
+	}
+	
+	private void hideOverlay() {
+		overlayImageView.setVisibility(INVISIBLE);
+		overlayImageView.setImageBitmap(null);
 	}
 	
 	@Override
